The start command can show only one tab of MainActivity per run. Looking over several tabs means starting everything again for each one, and every run overwrites the same picture. A value such as `-Dstart.tab=0,2,4` should show each of those tabs in turn in one run, with its texts labelled by tab and its picture kept in its own file. A single tab or no tab should work as it does now.

Today `start()` reads `start.tab` with `toIntOrNull()`, so the property holds either one number or nothing usable. With `-Dstart.tab=2` the pager moves to tab 2, the server stand-in settles, and the texts and the picture follow. With `-Dstart.tab=0,2` the whole string fails to parse, the block is skipped without a word, and the run shows whatever the app opens on. The picture always goes to `target/start-screen.png`, so even someone who patiently runs the command twice loses the first picture unless they copy it away.

I want to split the property at commas and keep the parts that parse as numbers. The printing and drawing then have to happen once per tab, so they move out of `start()` into a private function that takes the activity and an optional tab number. Launching again for every tab would also work, but it repeats the slow part and shows each tab in a fresh app. Changing the pager on one activity is what the code already does for a single tab, so I just repeat that step, including the `TestServer.settle()` after it.

The tab number marks the output only when more than one tab is asked for. With `2`, the heading stays `== MainActivity`, assuming that is the launched activity, and the file stays `target/start-screen.png`. With `0,2`, the headings become `== MainActivity tab 0` and `== MainActivity tab 2`, and the files are `target/start-screen-0.png` and `target/start-screen-2.png`. A run over several tabs leaves `target/start-screen.png` alone, so an older picture may still lie there. The class comment has to say which names to expect. Marking single tabs as well would be more uniform, but it would move the file that people already open after a run.

Parts that are not numbers are dropped, in keeping with how a bad value is ignored now. So `x` still shows the opening screen, while `2,` now shows tab 2, where today the trailing comma makes the whole value useless. I add no trimming, so a part with a space in it is ignored, as ` 2` is today. If the opening screen has no `view_pager`, the safe call does nothing, and a list prints the same screen once per number. That is harmless, and the heading still names the activity. A number past the last tab is left to `ViewPager`, as before.

Other tests call `StartScreen.launch()` and `StartScreen.visibleTexts()`, and neither needs to change. What I would check by running the command is that a list gives one heading and one distinct picture per tab, and that both the bare command and a single number give the old heading and file name. The second tab in a list deserves a close look, because its picture is right only if `TestServer.settle()` lets the pager finish moving, which it probably does, since the single-tab case already relies on it.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): the server stand-in, then what Android does — App from the manifest, the LAUNCHER
  * activity — then the screen's visible texts on stdout and its picture in target/start-screen.png.
- * `-Dstart.tab=N` shows tab N of MainActivity first. Not part of `mvn test` (the pom's `start` profile runs it).
+ * `-Dstart.tab=N` shows tab N of MainActivity first; `-Dstart.tab=N,M` shows each of the listed tabs in turn, with the
+ * pictures in target/start-screen-N.png and target/start-screen-M.png instead.
+ * Not part of `mvn test` (the pom's `start` profile runs it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +62,28 @@
     fun start() {
         val activity = launch()
         TestServer.settle()
-        System.getProperty("start.tab")?.toIntOrNull()?.let { tab ->
+        val tabs = System.getProperty("start.tab").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+        if (tabs.isEmpty()) show(activity, null)
+        for (tab in tabs) {
             activity.findViewById<ViewPager>(R.id.view_pager)?.currentItem = tab
             TestServer.settle()
+            show(activity, tab.takeIf { tabs.size > 1 })
         }
+    }
+
+    /** Prints the screen's texts and writes its picture; a [tab] marks the heading and the file name, null leaves them plain. */
+    private fun show(activity: Activity, tab: Int?) {
+        val heading = if (tab == null) "" else " tab $tab"
+        val suffix = if (tab == null) "" else "-$tab"
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        println("== ${activity.javaClass.simpleName}$heading")
         visibleTexts(root).forEach { println(it) }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1520)
         val bitmap = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = File("target/start-screen$suffix.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${png.absolutePath}")
     }
